The sign-in answer puts its signed-in values into the data Intent under fixed keys such as "ACCESSTOKEN", "OPEN_ID" or "SERVICE_AUTH_CODE", but those keys exist only as string literals, each typed twice inside this class and again by every caller that reads the Intent. A misspelt key fails silently and returns null. The class should publish the extra keys as public constants so callers read the Intent by name. The field mappings and the bundle reading should use those same names, so the three copies cannot drift apart. The key values themselves must stay exactly as they are.

Today every mapped field of SignInResp carries its key twice. Once it appears in its FieldMapping annotation, which RespDataHandler uses to copy the value into the data Intent. Once more it appears in buildSignInResp, which reads the value out of a bundle with bundle.getString. The only thing tying the two together is the comment in the builder saying that each key there must match its FieldMapping key above. That is a promise in prose with nothing to enforce it. If someone changes "SERVICE_COUNTRY_CODE" in one place and not the other, everything still compiles. The field is then simply never filled, or it lands in the Intent under a key nobody reads.

The third copy lives outside the class. Code that consumes the answer has to know the extra names too. One caller reads the token back with getData().getStringExtra("ACCESSTOKEN"), hand-typing the literal. The class itself gives a reader no way to learn the keys except by reading its annotations or its builder. I want callers to be able to write getStringExtra(SignInResp.KEY_ACCESS_TOKEN) and get the value they get today.

So the small feature is a set of public static final String constants, one per mapped field, named KEY_ followed by the field's meaning in upper case. They are KEY_USER_ID, KEY_OPEN_ID, KEY_UNION_ID, KEY_DISPLAY_NAME, KEY_PHOTO_URL, KEY_ACCESS_TOKEN, KEY_STATUS, KEY_GENDER, KEY_SCOPE, KEY_SERVICE_COUNTRY_CODE, KEY_COUNTRY_CODE and KEY_SERVICE_AUTH_CODE. Their values are the existing literals, character for character. The Intent extras and the bundle keys are what the data handler and the token source probably agree on, so changing any value would change that contract. Only the way the names are spelt in source changes.

Once the constants exist, the twelve FieldMapping annotations take key = KEY_... instead of the literal, and the twelve bundle.getString calls in buildSignInResp take the same constants. Annotation attributes must be compile-time constants. A static final String initialised with a literal is one, just as PROFILE already is when used in ppi and scope, so the annotations stay legal. The FieldMapping values seen by the handler are byte for byte the same strings as before.

I considered a lighter route: keep the literals and only add public constants for callers. That would leave the internal duplication in place, and the builder comment would stay a promise. Worse, the constants would become a fourth copy that can drift. Another idea is to have buildSignInResp walk the annotated fields by reflection and read each key from the annotation. That would remove the builder's list entirely, but it brings reflection into a plain static factory. Reflection over private fields is also fragile, and the explicit assignments show clearly which field comes from which key. Shared constants remove the drift without changing how anything runs.

I also keep the scope and ppi values, the PROFILE and GET_COUNTRY constants, and the field names exactly as they are. The gating RespDataHandler does is driven by those attributes, and none of them moves. The mapped fields stay private with no accessors. The class comment says as much, and the point of the gate is that callers only see these values through the Intent. This change gives callers the names of the Intent extras, not a way around the gate.

Two comments need mending. The builder comment that says each key must match its FieldMapping key becomes false in spirit, because the two now share one constant per field. I reword it to say that both the mapping and the builder read the KEY_ constants. The class javadoc says each field is copied into the Intent under its key. I extend it to point at the public KEY_ constants as the names to use with getStringExtra. That tells a reader that the constants are the supported way to read the answer.

A worked example: a bundle holding "ACCESSTOKEN" → "tok" and "OPEN_ID" → "oid" and nothing else. Today buildSignInResp gives accessToken "tok", openId "oid" and every other mapped field null. Later, if the handler grants the scopes, the Intent holds "tok" under "ACCESSTOKEN". With the constants, KEY_ACCESS_TOKEN is "ACCESSTOKEN" and KEY_OPEN_ID is "OPEN_ID". The builder therefore reads the same entries and fills the same fields, the unread keys still leave their fields null, and getStringExtra(SignInResp.KEY_ACCESS_TOKEN) returns "tok" just as getStringExtra("ACCESSTOKEN") does. The literal keeps working, so existing callers are untouched.

The difference shows up on a mistake. A caller who writes getStringExtra("ACCESS_TOKEN") today gets null at run time with no hint why. A caller who writes SignInResp.KEY_ACCES_TOKEN gets a compile error. Inside the class, a future field can no longer carry one key on its annotation and another in the builder unless someone defines two constants on purpose.

Edge cases stay as they were. A null bundle still throws at the first getString, which the builder comment already states. A missing key still leaves its field null. retCode stays 0, and data and commonStatus stay null until the caller sets them. The constant for the mapping that carries only a key, SCOPE, is named KEY_SCOPE. The private field called scope and the FieldMapping attribute called scope are unrelated names, and the SCOPE mapping still names no permission or scope to check. KEY_STATUS likewise has nothing to do with commonStatus or the Status type. It is only the extra name for the status profile field.

Nothing outside the class has to change. buildSignInResp keeps its signature. The accessors for retCode, data and commonStatus are untouched. The no-argument constructor still works for callers that create an empty answer and set a 2002, 2004 or 2005 result. Callers may move from literals to the constants at their own pace. The tests that read "ACCESSTOKEN" could later switch to the constant, but they need not.

A test should pin down that each KEY_ constant equals the literal it replaced, so the protocol stays fixed. It should also check that buildSignInResp, given a bundle filled through the constants, fills the Intent that a signed-in flow returns. One round trip with the access token, read back through getStringExtra(SignInResp.KEY_ACCESS_TOKEN), shows that the public names, the mapping and the builder all agree.

@@ -18,6 +18,7 @@
  * fields the caller may see, or the web authorization intent) and, for 2005, the status. The
  * mapped fields are declared here and copied into the Intent by RespDataHandler: each under its
  * key, when the caller asked for its scope (ppi) or permission (scope) and holds that permission.
+ * The keys are the public KEY_ constants, which callers pass to getStringExtra on the data Intent.
  */
 public class SignInResp implements IHwIDRespEntity {
     /**
@@ -28,6 +29,42 @@
 
     private static final String GET_COUNTRY = "com.huawei.android.hms.account.getCountry";
 
+    /** Intent extra and bundle key of the user id. */
+    public static final String KEY_USER_ID = "USER_ID";
+
+    /** Intent extra and bundle key of the open id. */
+    public static final String KEY_OPEN_ID = "OPEN_ID";
+
+    /** Intent extra and bundle key of the union id. */
+    public static final String KEY_UNION_ID = "UNION_ID";
+
+    /** Intent extra and bundle key of the display name. */
+    public static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+
+    /** Intent extra and bundle key of the photo URL. */
+    public static final String KEY_PHOTO_URL = "PHOTO_URL";
+
+    /** Intent extra and bundle key of the access token. */
+    public static final String KEY_ACCESS_TOKEN = "ACCESSTOKEN";
+
+    /** Intent extra and bundle key of the account status. */
+    public static final String KEY_STATUS = "STATUS";
+
+    /** Intent extra and bundle key of the gender. */
+    public static final String KEY_GENDER = "GENDER";
+
+    /** Intent extra and bundle key of the granted scope. */
+    public static final String KEY_SCOPE = "SCOPE";
+
+    /** Intent extra and bundle key of the service country code. */
+    public static final String KEY_SERVICE_COUNTRY_CODE = "SERVICE_COUNTRY_CODE";
+
+    /** Intent extra and bundle key of the country code. */
+    public static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
+
+    /** Intent extra and bundle key of the service auth code. */
+    public static final String KEY_SERVICE_AUTH_CODE = "SERVICE_AUTH_CODE";
+
     @ApiField
     private int retCode;
 
@@ -37,47 +74,47 @@
     @ApiField
     private Status commonStatus;
 
-    @FieldMapping(key = "USER_ID", ppi = PROFILE)
+    @FieldMapping(key = KEY_USER_ID, ppi = PROFILE)
     private String userId;
 
-    @FieldMapping(key = "OPEN_ID", scope = "com.huawei.android.hms.account.getOpenID", ppi = PROFILE)
+    @FieldMapping(key = KEY_OPEN_ID, scope = "com.huawei.android.hms.account.getOpenID", ppi = PROFILE)
     private String openId;
 
-    @FieldMapping(key = "UNION_ID", scope = "com.huawei.android.hms.account.getUnionId")
+    @FieldMapping(key = KEY_UNION_ID, scope = "com.huawei.android.hms.account.getUnionId")
     private String unionId;
 
-    @FieldMapping(key = "DISPLAY_NAME", ppi = PROFILE)
+    @FieldMapping(key = KEY_DISPLAY_NAME, ppi = PROFILE)
     private String displayName;
 
-    @FieldMapping(key = "PHOTO_URL", ppi = PROFILE)
+    @FieldMapping(key = KEY_PHOTO_URL, ppi = PROFILE)
     private String photoUrl;
 
-    @FieldMapping(key = "ACCESSTOKEN", scope = PROFILE + "/accesstoken")
+    @FieldMapping(key = KEY_ACCESS_TOKEN, scope = PROFILE + "/accesstoken")
     private String accessToken;
 
-    @FieldMapping(key = "STATUS", ppi = PROFILE)
+    @FieldMapping(key = KEY_STATUS, ppi = PROFILE)
     private String status;
 
-    @FieldMapping(key = "GENDER", ppi = PROFILE)
+    @FieldMapping(key = KEY_GENDER, ppi = PROFILE)
     private String gender;
 
     /**
      * Carries only a key, so its mapping names no scope or permission for RespDataHandler to
      * check.
      */
-    @FieldMapping(key = "SCOPE")
+    @FieldMapping(key = KEY_SCOPE)
     private String scope;
 
     /**
      * Both country fields name the same GET_COUNTRY permission, so they are gated together.
      */
-    @FieldMapping(key = "SERVICE_COUNTRY_CODE", scope = GET_COUNTRY)
+    @FieldMapping(key = KEY_SERVICE_COUNTRY_CODE, scope = GET_COUNTRY)
     private String serviceCountryCode;
 
-    @FieldMapping(key = "COUNTRY_CODE", scope = GET_COUNTRY)
+    @FieldMapping(key = KEY_COUNTRY_CODE, scope = GET_COUNTRY)
     private String countryCode;
 
-    @FieldMapping(key = "SERVICE_AUTH_CODE", scope = PROFILE + "/serviceauthcode")
+    @FieldMapping(key = KEY_SERVICE_AUTH_CODE, scope = PROFILE + "/serviceauthcode")
     private String serviceAuthCode;
 
     /** The mapped fields from a bundle under their keys (as AuthTokenDs.getRetInfoFromBundle gives them). */
@@ -86,19 +123,19 @@
         // caller sets them; a null bundle throws at the first getString.
         SignInResp resp = new SignInResp();
         // Bundle.getString returns null for a missing key, so an absent value leaves its field
-        // null; each key here must match its FieldMapping key above.
-        resp.userId = bundle.getString("USER_ID");
-        resp.openId = bundle.getString("OPEN_ID");
-        resp.unionId = bundle.getString("UNION_ID");
-        resp.displayName = bundle.getString("DISPLAY_NAME");
-        resp.photoUrl = bundle.getString("PHOTO_URL");
-        resp.accessToken = bundle.getString("ACCESSTOKEN");
-        resp.status = bundle.getString("STATUS");
-        resp.gender = bundle.getString("GENDER");
-        resp.scope = bundle.getString("SCOPE");
-        resp.serviceCountryCode = bundle.getString("SERVICE_COUNTRY_CODE");
-        resp.countryCode = bundle.getString("COUNTRY_CODE");
-        resp.serviceAuthCode = bundle.getString("SERVICE_AUTH_CODE");
+        // null; each key here is the same KEY_ constant that its FieldMapping above names.
+        resp.userId = bundle.getString(KEY_USER_ID);
+        resp.openId = bundle.getString(KEY_OPEN_ID);
+        resp.unionId = bundle.getString(KEY_UNION_ID);
+        resp.displayName = bundle.getString(KEY_DISPLAY_NAME);
+        resp.photoUrl = bundle.getString(KEY_PHOTO_URL);
+        resp.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        resp.status = bundle.getString(KEY_STATUS);
+        resp.gender = bundle.getString(KEY_GENDER);
+        resp.scope = bundle.getString(KEY_SCOPE);
+        resp.serviceCountryCode = bundle.getString(KEY_SERVICE_COUNTRY_CODE);
+        resp.countryCode = bundle.getString(KEY_COUNTRY_CODE);
+        resp.serviceAuthCode = bundle.getString(KEY_SERVICE_AUTH_CODE);
         return resp;
     }
 
